Several branches of the indexed function class repeat one another. Two of them set role 0 on a Target with the same body. Three of them only return Unit, and two of those sit far from the first. The two class-to-serializer branches each spell out the same lookup-then-fallback resolution. A comment about creating a ScrollState sits on the wrong branch. If the resolution rule changes, it has to be changed in two places that can drift apart. The duplicates should share one body, and every branch should return and throw exactly what it does today.

The class dispatches on `$r8$classId` inside one large switch. Most branches are small, and a few of them copy each other. Branch 11 and branch 12 both call `Semantics.setRole((Target) p, 0)` and return `unit`. The comment above them already says they do the same thing. Branches 13, 22 and 23 all consist of a single `return unit;`, and 22 and 23 appear as separate cases far below 13.

The most meaningful copy is in branches 27 and 28. Each checks the KClass for null with the message "it". Each calls `SerializerLookup.findSerializer`. When that returns null and `PlatformTypes.isSerializable` is true, each falls back to `new ClassSerializer(...)`. The only difference is the last step. Branch 27 returns the resolved value as it is. Branch 28 passes a non-null result through `SerializerLookup.wrap` and returns null otherwise. Branch 27 even stores the lookup in a plain `Object`, while branch 28 stores it in a `KSerializer`. That is exactly the kind of drift that appears when one rule is written out twice.

There is also a misplaced comment. "Creates a new ScrollState from the Integer argument on each call" sits directly above `case 26`, which only null-checks an InputValue and returns Unit. The comment describes `case 25`. Branches 25 to 28 are being reorganised anyway, so the comment moves to the branch it describes.

For 27 and 28 I extract one private static helper, `resolveSerializer(KClass)`, which holds the lookup-then-fallback rule and returns a `KSerializer` or null. Branch 28 already assigns both `findSerializer` and `new ClassSerializer(...)` to a `KSerializer` local, so that return type matches what the code already relies on. The null check stays in each branch rather than moving into the helper. That keeps the `Intrinsics.checkNotNullParameter` call and its "it" message exactly where the exception is raised today. It also keeps the check ahead of any lookup. Branch 27 returns the helper's result directly. Branch 28 wraps it only when it is non-null, and otherwise returns null without calling `wrap`, as it does now.

For the other duplicates I use case fall-through rather than a helper method. `case 11:` and `case 12:` share one body. `case 22:` and `case 23:` move up beside `case 13:` so the three Unit-only branches read as one. Java accepts case labels out of numeric order, so dispatch is unchanged. This also makes the existing comment "Branches 13, 22 and 23 do nothing but return Unit" describe code that sits right under it. I adjust the wording of the 11/12 comment to say that the two branches share one body, which is now literally true.

I considered going after branch 4 as well. Its `register(Reflection.getOrCreateKotlinClass(X.class), X.Companion.serializer())` lines are highly repetitive. Each subclass needs its own companion call, though, so a helper would only hide the `getOrCreateKotlinClass` part. It would also need a parameter type for the companion serializers that the branch never commits to. The order of registrations and `installInto` calls also matters for the module built at the end. That branch stays as it is.

I also considered folding branch 19 into branch 26, since both null-check an InputValue and return Unit. They pass different parameter names to `checkNotNullParameter`, "input" and "it", and that name ends up in the exception message. Merging them would change what a caller sees on a null argument, so they stay separate.

Edge cases come down to argument types and nulls. A null KClass passed to 27 or 28 still fails in `checkNotNullParameter` with "it" before the helper runs. A non-KClass argument still fails on the `(KClass) p` cast. For 11 and 12, a non-Target still throws ClassCastException from the shared cast. The javadoc on `invoke`, which lists 22 and 23 among the branches that never look at p, stays true.

Take two example inputs. First, branch 28 gets a KClass for which `findSerializer` returns null and `isSerializable` returns true. The current lines build a ClassSerializer for that class, see that it is non-null, and return `SerializerLookup.wrap` of it. The new lines get the same ClassSerializer from `resolveSerializer` and return the same wrapped value. Second, branch 27 gets a KClass that the lookup does not know and that is not serializable. The current lines return null. The helper also yields null and branch 27 returns it. Branch 12 with any Target sets role 0 and returns Unit both before and after.

A test should construct `IndexedLambda(27)` and `IndexedLambda(28)` and cover three kinds of class. One is found by the lookup, one is serializable but not found, and one is neither. For each, the test asserts the result, including that 28 returns null without wrapping. It should also check that null arguments to both branches still raise the "it" parameter error. Cases 11, 12, 13, 22 and 23 are worth a quick assertion that they return Unit, with 11 and 12 also leaving role 0 on the Target. That guards the regrouped labels.

@@ -290,16 +290,16 @@
             // Always true, whatever the argument.
             case 10:
                 return Boolean.TRUE;
-            // Branches 11 and 12 do the same thing: set role 0 on the Target and return Unit.
+            // Branches 11 and 12 share one body: set role 0 on the Target and return Unit.
             case 11:
-                Semantics.setRole((Target) p, 0);
-                return unit;
             case 12:
                 Semantics.setRole((Target) p, 0);
                 return unit;
             // Branches 13, 22 and 23 do nothing but return Unit; branches 14, 15 and 18 read a
             // static value and also return Unit.
             case 13:
+            case 22:
+            case 23:
                 return unit;
             case 14: {
                 float tolerance = Tolerances.tolerance;
@@ -336,10 +336,6 @@
             // Releases the Disposable; a null argument throws NullPointerException on the call.
             case 21:
                 ((Disposable) p).dispose();
-                return unit;
-            case 22:
-                return unit;
-            case 23:
                 return unit;
             // Builds a ViewConfig from three current composition locals: the Android Context, the
             // density and the content size.
@@ -357,33 +353,26 @@
                 }
                 return null;
             }
+            // Creates a new ScrollState from the Integer argument on each call.
             case 25:
                 return new ScrollState((Integer) p);
-            // Creates a new ScrollState from the Integer argument on each call.
             case 26:
                 Intrinsics.checkNotNullParameter((InputValue) p, "it");
                 return unit;
-            // Resolves a serializer for a class: the lookup result if one is found, else a
-            // ClassSerializer when PlatformTypes reports the class serializable, else null.
+            // Resolves a serializer for a class through resolveSerializer and returns it as is.
             case 27:
                 Intrinsics.checkNotNullParameter((KClass) p, "it");
-                Object findSerializer = SerializerLookup.findSerializer((KClass) p);
-                if (findSerializer == null && PlatformTypes.isSerializable((KClass) p)) {
-                    return new ClassSerializer((KClass) p);
-                }
-                return findSerializer;
+                return resolveSerializer((KClass) p);
             // Same resolution as branch 27, but a found serializer is passed through
             // SerializerLookup.wrap before being returned; null is returned without calling wrap.
-            case 28:
+            case 28: {
                 Intrinsics.checkNotNullParameter((KClass) p, "it");
-                KSerializer findSerializer2 = SerializerLookup.findSerializer((KClass) p);
-                if (findSerializer2 == null && PlatformTypes.isSerializable((KClass) p)) {
-                    findSerializer2 = new ClassSerializer((KClass) p);
-                }
-                if (findSerializer2 != null) {
-                    return SerializerLookup.wrap(findSerializer2);
+                KSerializer resolved = resolveSerializer((KClass) p);
+                if (resolved != null) {
+                    return SerializerLookup.wrap(resolved);
                 }
                 return null;
+            }
             // Any id not listed above, including negatives and anything above 28, lands here and
             // expects a MapEntry; any other argument type throws ClassCastException.
             default:
@@ -394,4 +383,16 @@
                 return Codec.encode(entry.name);
         }
     }
+
+    /**
+     * Shared by branches 27 and 28: the lookup result if one is found, else a ClassSerializer when
+     * PlatformTypes reports the class serializable, else null.
+     */
+    private static KSerializer resolveSerializer(KClass kClass) {
+        KSerializer found = SerializerLookup.findSerializer(kClass);
+        if (found == null && PlatformTypes.isSerializable(kClass)) {
+            found = new ClassSerializer(kClass);
+        }
+        return found;
+    }
 }
